The submitted Covid 19 checklist screen is used once per status tab. When the server returns entries but none of them carries the tab's status, the tab shows an empty list with no message. The user cannot tell whether the screen is still loading, failed, or simply has nothing for that status. The "no data" check only looks at whether the server's whole list is empty, not at what the tab will actually display. A tab with no matching entries should show the same "No Datas Found" message as an empty reply.

Today the success branch of onResponse decides whether there is anything to show by testing response.body().getPermitlist().size()>0. That is the size of the server's whole list, across every status. Only inside that branch does it build the adapter, attach it, and call filter(dailytypes, status) to narrow the list before handing the result to setFilter. The "No Datas Found" message is reached only when the server's list is empty.

This fragment is created once per status, with "1" and "2" as the statuses, so each tab shows only a slice of the same server list. The emptiness check and the filtering therefore answer different questions. The check asks whether the server has anything at all. The screen shows only what matches this tab.

Take status "2" and a successful reply with two entries, both with status "1". Under the present lines the size is 2, so the adapter is created with both entries and attached. filter returns an empty list, setFilter receives it, and the progress dialog is dismissed. The tab ends up blank with no message at all. Under the new lines the same reply gives an empty filtered list, so the else branch shows "No Datas Found" and dismisses the dialog. That is exactly what an empty reply already does.

With status "2" and a reply holding one entry of status "2" and one of status "1", the outcome does not change. The filtered list has one entry, the adapter is built from the full list, and setFilter narrows it to that one entry. With an empty reply, the loop in filter never runs, the filtered list is empty, and the message appears as it does now. Only replies that have entries, none of them matching, change behaviour.

The cause is simply the order of the two steps. So the fix is to compute the filtered list first, from the reply's permit list, and branch on its size. I keep the existing shape inside the matching branch. dailytypes receives the server's list through the same cast as before. The adapter is constructed with that full list and then narrowed with setFilter. The adapter probably keeps its own copy for setFilter to work against, and I do not want to change what it is given at construction. Passing the filtered list straight to the constructor would look tidier, but it depends on adapter internals I have not checked.

Another option the code suggests is to keep the outer size check and add an inner check on the filtered size with a second message call. That would duplicate the message and the dismiss call in a third branch. It would also leave the adapter created and attached holding the full list before we know anything matches. Branching once on the filtered size keeps two outcomes, shown and not shown. The empty-reply case falls naturally into the not-shown one.

The null check on chooseTypeAdapter before setFilter becomes pointless. The adapter is assigned three statements earlier in the same branch, and it already was under the old code. I drop the check rather than carry dead code into the restructured block. The example comment about "Approved" and "Pending" still describes what reaches setFilter, so it stays, next to the call it explains.

Several comments turn false and need mending. The file header says the adapter is set up on a non-empty successful reply and the list is narrowed afterwards. It now has to say that filtering comes first and that a reply with no match shows the no-data message. The doc on dailytypes says it is replaced whenever a successful reply has at least one entry. It is now replaced only when at least one entry matches status. The same goes for the doc on chooseTypeAdapter. The comment in the else branch now covers both an empty permit list and a list with no matching entry. It still says the adapter is left as it was, which remains true.

Edge cases stay as they were. The non-2xx branch, onFailure, the offline toast and the outer catch are untouched. Every path through onResponse still dismisses the progress dialog exactly once. An entry with a null status would still fail inside filter. The difference is that filter now runs for every successful reply rather than only non-empty ones, but an empty reply has no entries to fail on, so nothing new can throw. The request body, the endpoint and the message texts do not change. The only thing a user notices is the message on a tab that previously stayed blank.

A test should feed onResponse a successful reply whose entries all carry a status other than the fragment's. It should assert that "No Datas Found" is shown, that no adapter is attached, and that the dialog is dismissed. A second case with one matching and one non-matching entry should assert that setFilter receives only the matching entry, in server order. A third should confirm that an empty reply still shows the message. Case-insensitive matching is worth pinning too: a status differing only in letter case should still count as a match.

@@ -3,9 +3,10 @@
  * status matches the status the fragment was created with. The status comes in through the
  * constructor and is also stored in the arguments, and onCreateView reads it back before any data
  * loads. onCreateView then inflates the screen and calls chooseDailyChecklist, which sends one
- * asynchronous Retrofit request. On a non-empty successful reply it sets up the adapter and then
- * narrows the list with filter. The progress dialog shown before the request is dismissed on every
- * reply, failure and exception path.
+ * asynchronous Retrofit request. On a successful reply it first narrows the list with filter; only
+ * when at least one entry matches does it set up the adapter, and otherwise it shows the same
+ * no-data message as an empty reply. The progress dialog shown before the request is dismissed on
+ * every reply, failure and exception path.
  */
 package com.cylaVan.modules.workPermit.fragment;
 
@@ -49,13 +50,13 @@
 
 
     /**
-     * Starts empty in onCreateView and is replaced by the server's list only when a successful
-     * reply has at least one entry.
+     * Starts empty in onCreateView and is replaced by the server's list only when at least one
+     * entry of a successful reply matches status.
      */
     private ArrayList<GetSubmittedDaily.Permitlist> dailytypes;
     /**
-     * Created anew on each non-empty successful reply, holding the full list before setFilter
-     * narrows it.
+     * Created anew on each successful reply with at least one entry matching status, holding the
+     * full list before setFilter narrows it.
      */
     private SubmittedCovidCheckListTypesAdapter chooseTypeAdapter;
     JSONObject jsondata;
@@ -143,10 +144,13 @@
 
                         // A non-2xx reply shows an error message instead of the list.
                         if (response.isSuccessful()){
-                            // An empty permit list is treated as "No Datas Found", and the adapter
-                            // is left as it was.
-                            if (response.body().getPermitlist().size()>0){
-                                dailytypes = (ArrayList<GetSubmittedDaily.Permitlist>)response.body().getPermitlist();
+                            // The list is narrowed to this fragment's status before deciding
+                            // whether there is anything to show, so a reply whose entries all
+                            // carry another status is treated like an empty one.
+                            List<GetSubmittedDaily.Permitlist> received = response.body().getPermitlist();
+                            List<GetSubmittedDaily.Permitlist> filtered = filter(received, status);
+                            if (filtered.size()>0){
+                                dailytypes = (ArrayList<GetSubmittedDaily.Permitlist>) received;
                                 chooseTypeAdapter = new SubmittedCovidCheckListTypesAdapter(getActivity(),dailytypes);
                                 recyclerView.setAdapter(chooseTypeAdapter);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -154,12 +158,11 @@
                                 // For example, with status "Approved" and entries whose statuses
                                 // are "approved" and "Pending", only the first is handed to
                                 // setFilter.
-                                List<GetSubmittedDaily.Permitlist> filtered=filter(dailytypes,status);
-                                if (chooseTypeAdapter != null) {
-                                    chooseTypeAdapter.setFilter((ArrayList<GetSubmittedDaily.Permitlist>) filtered);
-                                }
+                                chooseTypeAdapter.setFilter((ArrayList<GetSubmittedDaily.Permitlist>) filtered);
                                 utility.dismissProgressBar();
                             }else {
+                                // Reached both for an empty permit list and for a list with no
+                                // entry of this status; the adapter is left as it was.
                                 Utility.showErrorMessage(getActivity(), "No Datas Found");
                                 utility.dismissProgressBar();
                             }
